When a calendar names a base calendar, the reader always links a fresh Calendar built from the id alone, even if the caller already holds the real one. Let callers optionally supply calendars they hold, by UID, so derived calendars link to those. Existing callers must see no difference.

When the base calendar id is positive, readValue passes new Calendar(baseCalId) to setBaseCalendar. That object is built from nothing but the number, so the derived calendar ends up pointing at a separate instance even when the calling code has already read the calendar with that UID. Anyone who wants the real link has to go back over the calendars afterwards and swap the bases. The cause is simply that the reader has no way to learn which calendars exist: its constructor takes only the project and the expression builder.

I want the caller to hand over what it has, as a map from UID to Calendar, through a second constructor. The reader could instead remember each calendar it reads and link to those by itself, but that would change what current callers get without their asking. PrimaveraXmlLoader and MppProjectReader2 both construct the reader with two arguments, so that constructor stays and delegates with an empty map, which always leads to the same id-only Calendar as today. Looking the base up through the project is another possibility, but whether calendars are already registered there at this point would have to be checked, and it would also alter the default.

Take a base id of 3 and a caller holding calendar A under key 3. At present the derived calendar gets a new Calendar(3); with the map supplied it gets A itself. If the map has no entry for 3, or the two-argument constructor is used, it still gets new Calendar(3). An id of 0 or -1 fails the baseCalId > 0 check either way, so the map is never consulted and no base is set.

The reader only looks things up and never fills the map, so the caller decides what goes in and when, and entries added between two reads are picked up by the later one. A caller that registers a calendar before reading it could link it to itself if the XML names its own UID as base; adding calendars after they are read avoids that. The comment about the linked Calendar being built from the id alone needs to mention the known case. Tests should pin down identity for a held base, the id-only fallback for a missing one, and an unset base for zero.

@@ -7,11 +7,23 @@
  */
 package com.aspose.tasks;
 
+import java.util.Collections;
+import java.util.Map;
+
 final class CalendarReader6 extends ProjectValueReader<Calendar>
 {
+	// Calendars the caller already holds, keyed by UID. This reader only looks them up.
+	private final Map<Integer, Calendar> knownCalendars;
+
 	public CalendarReader6(Project project, ExpressionBuilder expressionBuilder)
 	{
+		this(project, expressionBuilder, Collections.<Integer, Calendar>emptyMap());
+	}
+
+	public CalendarReader6(Project project, ExpressionBuilder expressionBuilder, Map<Integer, Calendar> knownCalendars)
+	{
 		super(project, expressionBuilder, 8L);
+		this.knownCalendars = knownCalendars;
 	}
 
 	@Override
@@ -33,11 +45,12 @@
 		group.setValue(StringDecoder.decode(new byte[]{}));
 		int baseCalId = getInt(calendar, StringDecoder.decode(new byte[]{}));
 		// Only a positive id links a base calendar, and zero or a negative value leaves it unset;
-		// the linked Calendar is built from the id alone.
+		// a known calendar with that id is linked itself, otherwise one is built from the id alone.
 		if (baseCalId > 0)
 		{
 			group.setValue(StringDecoder.decode(new byte[]{}));
-			mpo.setBaseCalendar(new Calendar(baseCalId));
+			Calendar knownBase = knownCalendars.get(baseCalId);
+			mpo.setBaseCalendar(knownBase != null ? knownBase : new Calendar(baseCalId));
 		}
 
 		com.aspose.tasks.private_.xml.XmlNode weekdays = ProjectAttributeHelper.getChildByName((com.aspose.tasks.private_.xml.XmlNode)calendar, StringDecoder.decode(new byte[]{}));
